The meeting detail page shows a status after the time range: not started, in progress, finished or cancelled. That status is fixed when the page's view is built, so someone who opens the page shortly before a meeting keeps reading "not started" after it has begun, or even after it has ended. The status should stay correct while the page is in front of the user, and be correct again on returning to it. At the exact start a meeting should count as in progress, and at the exact end as finished; today both moments read as cancelled. Cancelled meetings stay cancelled.

The page writes its time line once. fillUpForm sets cdate_tv to startTime, a hyphen, endTime, a separator and the result of getStatus, and the class comment says that onViewCreated is what calls fillUpForm. getStatus reads the clock through Calendar.getInstance() at that moment. Nothing in these lines takes the clock into account again, so the text is only as fresh as the view.

That is awkward for this particular value, because it is the one part of the line that changes by itself. A user who opens the page a few minutes early, perhaps to read an attachment while waiting, is looking at exactly the sort of page that goes stale. The subject, the rooms and the attendees do not depend on the time of day, so I only need to renew this one TextView and can leave the rest of the form alone.

Take a meeting on 2024/03/05 from 09:00 to 10:30, with the page opened at 08:55. The present lines write "09:00-10:30 ∙ " followed by the not_start_yet string, and at 09:10 the text is still the same. With the new behaviour the first pass writes the same text, and a callback is posted 300000 milliseconds ahead. At 09:00 the line switches to the proceeded string, and another callback is posted 5400000 milliseconds ahead for 10:30, when the line switches to the finish string. After that no start or end time lies ahead, so nothing more is posted.

I considered a plain ticker that rewrites the line every minute. It would work, but nearly every run would write the text that is already there, and it could lag behind a boundary by up to a minute unless it were aligned to the clock. The status can only change at two known instants, so waiting for the next of them is both cheaper and more exact. A broadcast receiver for the system's minute tick would need registration and a context, which is more machinery for the same result.

Waking at the boundary exposes a flaw in getStatus that is nearly invisible today. Its comparisons are strict on every side: before sd gives not_start_yet, after ed gives finish, and strictly between the two gives proceeded. When now equals sd or ed exactly, none of these holds and the last else returns the canceled string. Opening a page on that exact millisecond is unlikely, but a callback aimed at 09:00:00.000 can easily land there, and a meeting that has just begun would then be announced as cancelled until 10:30.

So the boundaries need an owner. I count the start as part of the meeting and the end as the moment it is finished. The order becomes: before the start is not started, otherwise before the end is in progress, otherwise finished. At exactly 09:00 the example gives proceeded instead of canceled, and at exactly 10:30 it gives finish instead of canceled. Those two instants are the only inputs for which getStatus gives a different answer.

The order of the checks matters for a meeting whose end time is earlier than its start time, such as 23:00 to 00:30. Both times are parsed on startDate, so the end lies before the start. At 23:10 the present code finds that now is after ed and returns finish, and the new order also reaches finish, because now is neither before the start nor before the end. That answer is doubtful for a meeting that really runs past midnight, but nothing in these lines says that such meetings exist, and changing the date arithmetic is a separate question.

There is a subtle race to avoid between writing the text and planning the next run. If each step read the clock separately, the text could be worked out just before 09:00 and the plan just after it. The plan would then skip the start and aim at 10:30, leaving "not started" on the page for the whole meeting. I therefore take a single Date in refreshStatus and pass it to both steps. The boundary that the text still treats as ahead is then the one that the callback waits for.

The opposite slip corrects itself. Handler delays run on the uptime clock, which may drift slightly from the wall clock, so a callback might arrive a few milliseconds early. In that case the status is still the old one, the start is still after now, and scheduleStatusRefresh posts one more short delay. Because only instants strictly after now qualify, the delay is always positive and there is no tight loop once the boundary has been reached.

The lifecycle decides where this starts and stops. onResume renews the line at once and plans the next run, which covers a page that sat in the background while the meeting began or ended. onPause removes the pending callback, so the Runnable cannot reach requireView() after the view has gone, and a page that nobody is using has no work pending. scheduleStatusRefresh also removes any earlier callback before posting, so at most one is ever waiting. fillUpForm still writes the line itself, because the view may be shown before the page is resumed, and it should not appear with an empty time.

A cancelled meeting must stay as simple as it is now. Any meeting_Cancel other than "0" returns the canceled string before either time is parsed, so such a meeting can carry times in an unexpected format without failing. The planning step has to respect that too, otherwise it would start parsing times that are skipped today. I put the check in one small function that both places ask, and for a cancelled meeting nothing is posted. For other meetings getStatus still parses both times before comparing, so a malformed time still throws ParseException when the form is filled.

A few limits are worth accepting. If the device clock is changed while the page stays in front, a callback that is already posted keeps its old delay, and the line only catches up when that callback runs or the page is resumed again. Changing the clock by hand normally means leaving for the settings screen, and coming back goes through onResume. If meetings are edited on a server, the page still works from the meetingData in its arguments, and this feature does not try to fetch anything newer.

For the rest of the program little changes. The pager adapter builds this page as MeetingInfoFragment(meetingData) for position 0, and that constructor is untouched. getStatus is private, so giving it a Date parameter affects only this class. Depending on how the pager is configured, a neighbouring page may be resumed without being in front; it would then hold one idle callback, which is harmless.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, exactly at the end, and a cancelled meeting whose times do not parse. Since getStatus is private, these probably have to be checked through the text of cdate_tv under a controlled clock. A second test should resume the page before the start, advance the main looper and the clock past 09:00 and then past 10:30, and expect proceeded followed by finish. A third should pause the page before the start, move the clock on, and expect the text to change only after the page is resumed.

@@ -3,7 +3,9 @@
  * onViewCreated attaches it to the horizontal list, reveals the project row when a project name is
  * present, calls fillUpForm and then handleAttachFile, and finally registers a click handler.
  * fillUpForm writes the text fields, swaps the weekday label for a localised one, and appends a
- * status that getStatus works out from the current clock. handleAttachFile pairs original file
+ * status that getStatus works out from the current clock. While the fragment is resumed,
+ * statusRefresher rewrites that status when the start or the end time is reached.
+ * handleAttachFile pairs original file
  * names with server file names by position to build the clickable rows that open each file's URL
  * in another app.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,7 @@
 import com.evsavik.apple.evsavik_mis.model.AddFileRowDetailInfo
 import com.evsavik.apple.evsavik_mis.model.data.evsavik.MeetingData
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,6 +76,16 @@
      */
     private val originAttachFiles = mutableListOf<String>()
     private val serverAttachedFiles = mutableListOf<String>()
+
+    /**
+     * Bound to the main thread, because statusRefresher writes to a TextView.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so the view exists whenever it runs.
+     */
+    private val statusRefresher = Runnable { refreshStatus() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +117,54 @@
         }
     }
 
+    /**
+     * The meeting may have begun or ended while the page was in the background, so the status is
+     * worked out afresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Both steps share one reading of the clock. With two readings, a start or end time falling
+     * between them would be missed by the text and by the schedule.
+     */
+    private fun refreshStatus() {
+        val now = Date()
+        showTimeAndStatus(now)
+        scheduleStatusRefresh(now)
+    }
+
+    /**
+     * For a start time of "09:00" and an end time of "10:30", this reads "09:00-10:30 ∙ "
+     * followed by the status from getStatus.
+     */
+    private fun showTimeAndStatus(now: Date) {
+        requireView().findViewById<TextView>(R.id.cdate_tv).text = meetingData.startTime + "-" + meetingData.endTime + " ∙ " + getStatus(now)
+    }
+
+    /**
+     * Plans the next refresh for the start time or, once that has been reached, for the end time.
+     * A cancelled or finished meeting has no further change of status, so nothing is posted.
+     */
+    private fun scheduleStatusRefresh(now: Date) {
+        statusHandler.removeCallbacks(statusRefresher)
+        if (isCanceled()) {
+            return
+        }
+        val nextChange = listOf(parseMeetingTime(meetingData.startTime), parseMeetingTime(meetingData.endTime))
+            .firstOrNull { it.after(now) }
+        if (nextChange != null) {
+            statusHandler.postDelayed(statusRefresher, nextChange.time - now.time)
+        }
+    }
+
     private fun fillUpForm() {
         requireView().findViewById<TextView>(R.id.meetingname_tv).text = meetingData.meeting_Subject
         requireView().findViewById<TextView>(R.id.type_tv).text = meetingData.meetingPurpose
@@ -148,9 +210,7 @@
         }else{
             requireView().findViewById<TextView>(R.id.cancel_reason_content_tv).text = meetingData.cancelReason
         }
-        // For a start time of "09:00" and an end time of "10:30", this reads "09:00-10:30 ∙ "
-        // followed by the status from getStatus.
-        requireView().findViewById<TextView>(R.id.cdate_tv).text = meetingData.startTime + "-" + meetingData.endTime + " ∙ " + getStatus()
+        showTimeAndStatus(Date())
         // Unescapes "&amp;" and puts each comma-separated room on its own line, so "A&amp;B,C"
         // becomes "A&B" and "C" on two lines.
         requireView().findViewById<TextView>(R.id.site_tv).text = meetingData.MR_Name.replace("&amp;","&").replace(",","\n")
@@ -207,33 +267,42 @@
     }
 
     /**
-     * Any meeting_Cancel value other than "0" reports cancelled without parsing times. Otherwise
-     * the start and end times are both parsed on startDate in "yyyy/MM/dd HH:mm" form, and a
-     * mismatched format throws ParseException.
-     */
-    private fun getStatus():String{
-        if (meetingData.meeting_Cancel != "0"){
+     * A cancelled meeting reports cancelled without parsing times. Otherwise the start and end
+     * times are both parsed before now is compared with them.
+     */
+    private fun getStatus(now: Date):String{
+        if (isCanceled()){
             return activity!!.resources.getString(R.string.canceled)
         }else {
-            val now_ca = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE)
-            val sd = simpleDateFormat.parse(meetingData.startDate+" "+meetingData.startTime)
-            val ed = simpleDateFormat.parse(meetingData.startDate+" "+meetingData.endTime)
-            val now = now_ca.time
-
-            // A time before the start reports not started, and a time after the end reports
-            // finished. A time strictly between the two reports in progress: with a 09:00–10:30
-            // meeting, 09:45 falls in that branch.
-            if (now.compareTo(sd) < 0) {
+            val sd = parseMeetingTime(meetingData.startTime)
+            val ed = parseMeetingTime(meetingData.endTime)
+
+            // The start belongs to the meeting and the end does not: with a 09:00-10:30 meeting,
+            // 09:00 sharp reports in progress and 10:30 sharp reports finished.
+            if (now.before(sd)) {
                 return activity?.resources?.getString(R.string.not_start_yet) ?: ""
-            } else if (now.compareTo(ed) > 0) {
-                return activity?.resources?.getString(R.string.finish) ?: ""
-            } else if (now.compareTo(sd) > 0 && now.compareTo(ed) < 0) {
+            } else if (now.before(ed)) {
                 return activity?.resources?.getString(R.string.proceeded) ?: ""
             } else {
-                return activity?.resources?.getString(R.string.canceled) ?: ""
-            }
-        }
+                return activity?.resources?.getString(R.string.finish) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Any meeting_Cancel value other than "0" counts as cancelled.
+     */
+    private fun isCanceled():Boolean{
+        return meetingData.meeting_Cancel != "0"
+    }
+
+    /**
+     * Parses a time of day on startDate in "yyyy/MM/dd HH:mm" form. A mismatched format throws
+     * ParseException.
+     */
+    private fun parseMeetingTime(time: String):Date{
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE)
+        return simpleDateFormat.parse(meetingData.startDate+" "+time)
     }
 
 }
